The log cleanup only limits how many files stay in the log folder, never how much space they take. Twenty large logs (a verbose session or a crash loop can produce those) stay on disk however big they are. Cleanup should also cap the combined size of the kept logs, dropping the oldest first and always sparing the newest one, which is probably still being written. The existing count limit must keep working as before. An unreadable log folder should count as having no logs, not abort the cleanup pass.

Today the cleaner lists the regular files in the log folder, sorts them oldest first, and deletes everything before index files.length - NUM_KEEP_FILES. With 25 files it deletes indices 0 to 4 and keeps 5 to 24. With 20 or fewer it deletes nothing. File size plays no part. The cleaner runs on a cron thread, so its real job is to stop the log folder from growing without bound. Counting files only partly does that: twenty files of any size stay put.

I want a second limit on the total bytes of the files that survive the count limit. The count rule stays exactly as it is. removeOldLogFiles is protected and a subclass might rely on it, so I leave its signature and behaviour alone. A new protected pass, removeOversizedLogFiles, runs after it in run() on the same sorted array. Because the array is sorted oldest first and removeOldLogFiles always removes the leading entries, the survivors are exactly the indices from Math.max(0, files.length - NUM_KEEP_FILES) to the end. The new pass only looks at that range. It never touches a File object that was already deleted, and it never needs to list the directory again.

The new pass walks that range from newest to oldest and adds up File.length(). As long as the running total stays at or below the new MAX_TOTAL_SIZE constant (50 MB), the file is kept. The first file that pushes the total over the limit is deleted, and so is every older file after it. A limitReached flag makes this one straight cut rather than a fill-to-fit. If I kept skipping large files and keeping smaller older ones, the folder could end up holding a few scattered old logs while newer ones are gone. That is the opposite of what anyone reading logs wants.

The newest file needs its own rule. It is most likely the log the running client is writing to right now. Deleting it could fail on some platforms, or quietly lose the current session. So the newest index is always kept, even when it alone is over the limit. In that case the total is already over after the first step, and every older kept file goes. That is the honest result of a size cap with one protected file, and the javadoc says so.

I also considered a cap on file age instead of size. Age does not fit the cleaner's purpose as well. A client that runs rarely would lose all its logs to age even though they take almost no space, and a burst of huge logs on one day would not be touched. Size ties directly to the disk cost the cleaner exists to bound. Age also adds a clock dependency that would make the behaviour harder to pin down in a test.

A second pass that indexes the array makes one existing weakness matter more. File.listFiles returns null when the folder exists but cannot be read. The commons-io comparator's sort passes a null array straight back. removeOldLogFiles then fails on files.length. The exception goes to ExceptionHandler, and removeThreadFromStack is skipped. I make getLogFiles return an empty array in that case. Both passes then do nothing, and the thread leaves the stack normally. This is part of making the multi-pass cleanup sound, not a separate hardening.

Take 25 log files of 3 MB each. Today the five oldest are deleted and 20 files totalling 60 MB remain. With the new lines, removeOldLogFiles still deletes indices 0 to 4. The size pass then starts at index 24. Sixteen files, indices 24 down to 9, add up to 48 MB. Index 8 raises the total to 51 MB, so indices 8, 7, 6 and 5 are deleted. Sixteen files and 48 MB remain.

Take ten files of 1 MB each. Neither pass deletes anything, today or afterwards. Take three files where the newest is 80 MB. Today all three stay. Afterwards the newest stays and the two older ones are deleted.

Edge cases a test should pin down: an empty folder and an unreadable folder, both deleting nothing and returning normally. A total exactly equal to the limit keeps everything, because the check is <=. The newest file over the limit is kept alone. When there are more than twenty files, the size pass never looks below the count boundary. A test can build a temporary folder with files of known lengths and set last-modified times. It should then check which names remain after run(), or after calling the two passes on the result of getLogFiles(). Callers only construct the cleaner and hand it to a thread, so nothing they depend on changes. The delete results stay ignored, as in the existing pass.

@@ -11,6 +11,8 @@
 
 /**
  * Keeps the NUM_KEEP_FILES most recently modified files in the log folder and deletes the rest.
+ * Of the kept files, older ones are also deleted once their combined size passes MAX_TOTAL_SIZE;
+ * the newest file always stays.
  */
 public class LogCleaner implements Runnable {
 
@@ -19,6 +21,14 @@
      * @var int NUM_KEEP_FILES
      */
     public static final int NUM_KEEP_FILES = 20;
+
+
+    /**
+     * Upper limit in bytes for the combined size of all kept log files.
+     *
+     * @var long MAX_TOTAL_SIZE
+     */
+    public static final long MAX_TOTAL_SIZE = 50L * 1024L * 1024L;
 
 
     /**
@@ -44,6 +54,9 @@
 
                 // remove files above the keep barrier
                 this.removeOldLogFiles(files);
+
+                // remove older files while the kept ones exceed the size limit
+                this.removeOversizedLogFiles(files);
             }
 
             Threads.getInstance().removeThreadFromStack(Thread.currentThread().getName());
@@ -62,7 +75,14 @@
 
         // Only regular files are listed, so subfolders are neither counted nor deleted. The result
         // is sorted by last-modified time, oldest first.
-        return comparator.sort(currentDirectory.listFiles((FileFilter) FileFileFilter.INSTANCE));
+        File[] files = currentDirectory.listFiles((FileFilter) FileFileFilter.INSTANCE);
+
+        // listFiles() returns null if the folder cannot be read; treat that as "no log files"
+        if (files == null) {
+            return new File[0];
+        }
+
+        return comparator.sort(files);
     }
 
     /**
@@ -82,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Walks the files kept by the count limit from newest to oldest and sums their sizes. Once the
+     * sum exceeds MAX_TOTAL_SIZE, that file and every older kept file is deleted. The newest file
+     * is always kept, even if it alone is larger than the limit, since it is probably still in use.
+     *
+     * @param files File[] log files, oldest first
+     */
+    protected void removeOversizedLogFiles(File[] files) {
+        // files below this index were already handled by removeOldLogFiles()
+        int firstKeptIndex = Math.max(0, files.length - NUM_KEEP_FILES);
+        long totalSize = 0L;
+        boolean limitReached = false;
+
+        for (int i = files.length - 1; i >= firstKeptIndex; i--) {
+            if (!limitReached) {
+                totalSize += files[i].length();
+
+                // the newest file is never deleted
+                if (totalSize <= MAX_TOTAL_SIZE || i == files.length - 1) {
+                    continue;
+                }
+
+                limitReached = true;
+            }
+
+            files[i].delete();
+        }
+    }
 }
